The stage detail screen only knows four outcomes: in progress, won, lost, and drawn without the user. A stage that has ended but has no lucky user yet is shown as if it had been drawn. A user who joined sees "很遗憾未中奖", and a user who did not join sees "本期已开奖… 已有主人". Both cards carry empty winner info. That misleads people while the draw is still pending. Such a stage should get its own "waiting for the draw" card and report itself to the host as ended without a result. The existing outcomes should look exactly as they do today.

Today updateView chooses the status card in one nested if/else. The outer test compares the event's now-stage with the stage's stage_no as strings. If they match, the in-progress card is built. Otherwise the code branches on mPayCount. With entries, it shows the won card if TextUtils.equals(username, lucky_user), and the lost card if not. Without entries, it shows the "本期已开奖" card. Each branch also calls updateLuckyState on the host activity with its own pair of flags.

Nothing in that chain asks whether a lucky user exists. The counting loop above does treat an empty lucky_user as "no lucky user yet": it skips counting and leaves lastTimeser at 0. So the data model clearly allows a stage without a winner. A stage that is no longer the current one but has an empty lucky_user is one that has finished and not yet been drawn. The card code takes it for a finished draw anyway.

Take a concrete case: nowStage 4, stage_no 3, lucky_user empty, and the current user "u1" holding two entries. mPayCount is 2, and TextUtils.equals("u1", "") is false. The user gets "很遗憾未中奖", with winner info built from lucky code 0 (when the code is null), an empty user name, 0 entries and timeser 0. The host is told (true, false).

Now drop u1's entries and keep everything else. The user gets "本期已开奖" with "已有主人" and the same empty winner info, and the host is told (true, true). Both cards state something that is not true yet. If the server ever sent an empty string rather than null for lucky_code before the draw, the Integer.valueOf call in those branches would probably throw as well.

I want a fifth outcome: ended, waiting for the draw. The cleanest home for it is a small classification step ahead of the card building, rather than another nested condition. I introduce a private enum with IN_PROGRESS, WAITING_DRAW, WON, LOST and DRAWN. A resolveStageState method decides between them in a fixed order:
- the current-stage string comparison first, exactly as today;
- then an empty lucky user means WAITING_DRAW;
- then, with entries, WON or LOST by TextUtils.equals;
- otherwise DRAWN.

updateView then becomes a flat if/else-if over the state, one branch per card. The nesting goes away, and the rule for which card wins lives in one method that can be read and tested on its own.

I considered just adding an empty-lucky-user check inside the existing else branch. That would also work, but the check would have to appear in both the joined and not-joined sub-branches. The order of the decisions would stay buried in indentation. Keeping the decision apart from the building is also what makes a test practical: the builder needs an activity, while the classification only needs a bean, a user name and the count.

The four existing cards must not change. I keep every builder chain call for call: the same status, stage, background, icon, title, description, action, winner info and endTitle/endDescription calls, in the same order. Some quirks stay as they are, such as the won card calling endDescription without endTitle, and the drawn card calling endTitle after setDescription. Unifying those is a separate question, because I do not know what StatusViewBuilder does with them. Each branch still calls updateLuckyState right after building its card, with the same flags as before, so the host sees the same order of events.

The lucky-code expression appears three times. I move it into a small helper that keeps the null-gives-0 rule and calls Integer.valueOf as before. I write it in terms of getLucky_code() directly, not a typed local, so it does not depend on the getter's declared type.

The waiting card reuses the ended look: status 2, the stage number, lucky_buy_detail2 and icon_calc. Its title is "等待开奖", ended with endTitle, and its description is the event name followed by "即将揭晓". It also shows progress with the same setProgress call as the in-progress card. That call takes the event name, peopleNum and the pay-list size (or 0 when the list is null), so the user can see the stage has filled up. The card carries no winner info, because there is no winner to show and no lucky code to parse.

For the host, the waiting stage reports updateLuckyState(mLuckyBean, mPayCount, true, false). The third flag is true in every ended branch and false only while in progress, so it probably means "ended", and a waiting stage has ended. The fourth flag is true for won and for drawn-without-user and false for lost. I use false, the pair the lost card uses, because no result exists yet. This is the one change a caller notices. A user without entries on an undrawn stage used to produce (true, true) and now produces (true, false). A user with entries produces (true, false) both before and after. How LuckBuyDetailActivity reacts to that pair still has to be checked, but it already handles it for the lost case.

There is a small shift in a corner case. Under the old code, an empty lucky_user together with an empty username would have counted as a win, since TextUtils.equals("", "") is true. Now the empty lucky-user test comes first, so that case becomes WAITING_DRAW. That is the correct reading: nobody can have won a stage with no lucky user.

resolveStageState relies on mPayCount, which the loop has already filled in by the time it is called. It reads the lucky user passed in rather than fetching it again, so updateView and the classifier agree on one value. The rest of updateView does not change: the start time, the reversed pay list, the header re-add and the container refresh.

The comments need mending to match. The class comment says updateView picks one of four cards; it now picks one of five. The comment above the old if, which explains the string comparison and the branching, moves into the classifier's own doc. The "This is the ended branch" comment goes with the nesting it described.

A test should pin the classifier's truth table. Equal now-stage and stage_no give IN_PROGRESS whatever the lucky user. Different stages with an empty lucky user give WAITING_DRAW both with mPayCount 0 and with mPayCount 2. A lucky user equal to the username with entries gives WON. A different lucky user with entries gives LOST. Any lucky user with no entries gives DRAWN. A further case should cover a null lucky user, which TextUtils.isEmpty treats the same as an empty one, and should confirm the in-progress test still compares the two numbers as strings.

@@ -3,8 +3,9 @@
  * stored in the arguments, and renders it into a header view, a status card and a list of pay
  * records. loadData stores the response in onNext and calls updateView only from onCompleted, so
  * updateView always works on a non-null mLuckyBean. updateView counts the current user's entries
- * and the lucky user's entries, then picks one of four cards: in progress, won, lost, or already
- * drawn without the user. Each outcome is also reported to the host through updateLuckyState. The
+ * and the lucky user's entries, then picks one of five cards: in progress, ended but waiting for the
+ * draw, won, lost, or already drawn without the user. Each outcome is also reported to the host
+ * through updateLuckyState. The
  * data is reloaded on first view creation, on pull-to-refresh, on error reload and on a LuckBuy
  * OrderMessage.
  */
@@ -102,6 +103,22 @@
      * 中将用户次数
      */
     private int mLuckyUserEntries;
+
+    /**
+     * The card shown for a stage, decided from the loaded LuckyBean by resolveStageState.
+     */
+    private enum StageState {
+        /** The stage shown is the event's current stage. */
+        IN_PROGRESS,
+        /** The stage has ended but no lucky user has been set yet. */
+        WAITING_DRAW,
+        /** The current user joined the stage and is the lucky user. */
+        WON,
+        /** The current user joined the stage and someone else is the lucky user. */
+        LOST,
+        /** The stage has been drawn and the current user did not join it. */
+        DRAWN
+    }
 
     /**
      * Stores both ids in the fragment arguments, which the framework keeps when it recreates the
@@ -189,10 +206,10 @@
         }
 
         StatusViewBuilder statusViewBuilder;
-        // Both numbers are compared as strings. When the stage shown is the event's current stage,
-        // the event is in progress. Otherwise the branches split on whether the user joined and
-        // whether the user is the lucky user.
-        if (String.valueOf(mLuckyBean.getEvent().getNowStage()).equals(String.valueOf(mLuckyBean.getStage().getStage_no()))) {
+        // The stage is classified first, so that an ended stage without a lucky user yet is told
+        // apart from one that has already been drawn.
+        StageState stageState = resolveStageState(username, lucky_user);
+        if (stageState == StageState.IN_PROGRESS) {
             //第一种，活动未结束
 
             statusViewBuilder = new StatusViewBuilder(getActivity())
@@ -204,48 +221,55 @@
                     .setDescription("1元购买" + mLuckyBean.getEvent().getEventName())
                     .setProgress(mLuckyBean.getEvent().getEventName(), mLuckyBean.getEvent().getPeopleNum(), payList == null ? 0 : payList.size(), 2);
             ((LuckBuyDetailActivity) getActivity()).updateLuckyState(mLuckyBean, mPayCount, false, false);
+        } else if (stageState == StageState.WAITING_DRAW) {
+            //活动结束，等待开奖
+            // There is no winner yet, so no winner info is shown and no lucky code is parsed.
+            statusViewBuilder = new StatusViewBuilder(getActivity())
+                    .setStatus(2)
+                    .setStage(mLuckyBean.getStage().getStage_no(), 2)
+                    .setBackground(R.drawable.lucky_buy_detail2)
+                    .setIcon(R.drawable.icon_calc)
+                    .setTitle("等待开奖").endTitle()
+                    .setDescription(mLuckyBean.getEvent().getEventName() + "即将揭晓")
+                    .setProgress(mLuckyBean.getEvent().getEventName(), mLuckyBean.getEvent().getPeopleNum(), payList == null ? 0 : payList.size(), 2);
+            ((LuckBuyDetailActivity) getActivity()).updateLuckyState(mLuckyBean, mPayCount, true, false);
+        } else if (stageState == StageState.WON) {
+            //报名了，活动结束，中奖了
+            statusViewBuilder = new StatusViewBuilder(getActivity())
+                    .setStatus(2)
+                    .setStage(mLuckyBean.getStage().getStage_no(), 2)
+                    .setBackground(R.drawable.lucky_buy_detail2)
+                    .setIcon(R.drawable.icon_calc).setTitle("恭喜你已中奖")
+                    .setDescription("您已获得" + mLuckyBean.getEvent().getEventName())
+                    .setAction("立即去学习>", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            CourseShopGuideActivity.start(getContext(), String.valueOf(mLuckyBean.getPrize().getId()));
+                        }
+                    })
+                    .setWinnerInfo(getLuckyCodeNumber(), lucky_user, mLuckyUserEntries, lastTimeser)
+                    .endDescription();
+            ((LuckBuyDetailActivity) getActivity()).updateLuckyState(mLuckyBean, mPayCount, true, true);
+        } else if (stageState == StageState.LOST) {
+            //报名了，活动结束，未中奖
+            statusViewBuilder = new StatusViewBuilder(getActivity())
+                    .setStatus(2)
+                    .setStage(mLuckyBean.getStage().getStage_no(), 2)
+                    .setBackground(R.drawable.lucky_buy_detail2)
+                    .setIcon(R.drawable.icon_calc).setTitle("很遗憾未中奖").endTitle()
+                    .setDescription(mLuckyBean.getEvent().getEventName() + "与您擦肩而过")
+                    .setWinnerInfo(getLuckyCodeNumber(), lucky_user, mLuckyUserEntries, lastTimeser);
+            ((LuckBuyDetailActivity) getActivity()).updateLuckyState(mLuckyBean, mPayCount, true, false);
         } else {
-            // This is the ended branch, reached when the stage is not the event's current stage.
-            if (mPayCount > 0) {
-                //报名了，活动结束
-                if (TextUtils.equals(username, lucky_user)) {
-                    //中奖了
-                    statusViewBuilder = new StatusViewBuilder(getActivity())
-                            .setStatus(2)
-                            .setStage(mLuckyBean.getStage().getStage_no(), 2)
-                            .setBackground(R.drawable.lucky_buy_detail2)
-                            .setIcon(R.drawable.icon_calc).setTitle("恭喜你已中奖")
-                            .setDescription("您已获得" + mLuckyBean.getEvent().getEventName())
-                            .setAction("立即去学习>", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CourseShopGuideActivity.start(getContext(), String.valueOf(mLuckyBean.getPrize().getId()));
-                                }
-                            })
-                            .setWinnerInfo(mLuckyBean.getStage().getLucky_code() == null ? 0 : Integer.valueOf(mLuckyBean.getStage().getLucky_code()), lucky_user, mLuckyUserEntries, lastTimeser)
-                            .endDescription();
-                    ((LuckBuyDetailActivity) getActivity()).updateLuckyState(mLuckyBean, mPayCount, true, true);
-                } else {
-                    //未中奖
-                    statusViewBuilder = new StatusViewBuilder(getActivity())
-                            .setStatus(2)
-                            .setStage(mLuckyBean.getStage().getStage_no(), 2)
-                            .setBackground(R.drawable.lucky_buy_detail2)
-                            .setIcon(R.drawable.icon_calc).setTitle("很遗憾未中奖").endTitle()
-                            .setDescription(mLuckyBean.getEvent().getEventName() + "与您擦肩而过")
-                            .setWinnerInfo(mLuckyBean.getStage().getLucky_code() == null ? 0 : Integer.valueOf(mLuckyBean.getStage().getLucky_code()), lucky_user, mLuckyUserEntries, lastTimeser);
-                    ((LuckBuyDetailActivity) getActivity()).updateLuckyState(mLuckyBean, mPayCount, true, false);
-                }
-            } else {
-                statusViewBuilder = new StatusViewBuilder(getActivity())
-                        .setStatus(2)
-                        .setStage(mLuckyBean.getStage().getStage_no(), 2)
-                        .setBackground(R.drawable.lucky_buy_detail2)
-                        .setIcon(R.drawable.icon_calc).setTitle("本期已开奖")
-                        .setDescription(mLuckyBean.getEvent().getEventName() + "已有主人").endTitle()
-                        .setWinnerInfo(mLuckyBean.getStage().getLucky_code() == null ? 0 : Integer.valueOf(mLuckyBean.getStage().getLucky_code()), lucky_user, mLuckyUserEntries, lastTimeser);
-                ((LuckBuyDetailActivity) getActivity()).updateLuckyState(mLuckyBean, mPayCount, true, true);
-            }
+            //未报名，本期已开奖
+            statusViewBuilder = new StatusViewBuilder(getActivity())
+                    .setStatus(2)
+                    .setStage(mLuckyBean.getStage().getStage_no(), 2)
+                    .setBackground(R.drawable.lucky_buy_detail2)
+                    .setIcon(R.drawable.icon_calc).setTitle("本期已开奖")
+                    .setDescription(mLuckyBean.getEvent().getEventName() + "已有主人").endTitle()
+                    .setWinnerInfo(getLuckyCodeNumber(), lucky_user, mLuckyUserEntries, lastTimeser);
+            ((LuckBuyDetailActivity) getActivity()).updateLuckyState(mLuckyBean, mPayCount, true, true);
         }
 
         // start_time is read as epoch milliseconds by Date and shown in the device locale.
@@ -267,6 +291,32 @@
         // The container is cleared first, so only the card from the latest load is shown.
         mContainer.removeAllViews();
         mContainer.addView(statusViewBuilder.createView());
+    }
+
+    /**
+     * Decides which card a stage gets. Both stage numbers are compared as strings; the event's
+     * current stage is in progress. An ended stage without a lucky user has not been drawn yet,
+     * whether or not the current user joined it. Otherwise the result splits on whether the user
+     * joined and whether the user is the lucky user. mPayCount must already be counted.
+     */
+    private StageState resolveStageState(String username, String luckyUser) {
+        if (String.valueOf(mLuckyBean.getEvent().getNowStage()).equals(String.valueOf(mLuckyBean.getStage().getStage_no()))) {
+            return StageState.IN_PROGRESS;
+        }
+        if (TextUtils.isEmpty(luckyUser)) {
+            return StageState.WAITING_DRAW;
+        }
+        if (mPayCount > 0) {
+            return TextUtils.equals(username, luckyUser) ? StageState.WON : StageState.LOST;
+        }
+        return StageState.DRAWN;
+    }
+
+    /**
+     * The stage's lucky code as a number for the winner info, or 0 while the stage has none.
+     */
+    private int getLuckyCodeNumber() {
+        return mLuckyBean.getStage().getLucky_code() == null ? 0 : Integer.valueOf(mLuckyBean.getStage().getLucky_code());
     }
 
     /**
